There is no way to empty the verification code box, for example after the server rejects a code and the user has to type it again. The view should be clearable from code. Clearing should not be reported as the user deleting a digit, and entering six digits afterwards should still report completion.

Today the view wraps a private `mEditText` and exposes only `getTextContent()` and the listener setter. A screen that checks the code and gets a rejection can read what was typed but cannot reset it, so the user has to backspace six digits by hand. The register verification screen reads the code with `getTextContent()` once input completes, and that is exactly where a "wrong code, try again" reset would be needed.

The simple approach is a public method that calls `setText("")` on the inner field. The catch is the watcher in `afterTextChanged`. It compares the new length with `mLastLength`, and any drop calls `deleteContent()`. A programmatic clear from "123456" would look like a deletion and fire that callback, which callers will probably treat as user editing. I don't want a separate "suppress" flag threaded through the watcher. Instead, the method detaches the listener for the duration of `setText` and restores it in a `finally`. The watcher updates `mLastLength` before its null check, so the bookkeeping still resets to 0 while no callback fires. Exposing the `EditText` itself would also work, but it would let callers bypass the digit filter and the length tracking, so I'd rather keep it private.

Example: with "123456" entered, `mLastLength` is 6. Calling the new method with the listener detached gives length 0, `mLastLength` becomes 0, and `deleteContent()` is not called. If the user then types six digits, the length goes back to 6, which is not less than 0 and equals `CODE_LENGTH`, so `inputComplete()` fires as before. Clearing an already empty box still runs the watcher, but 0 is not less than 0 and not equal to 6, so nothing fires. I also request focus so the user can retype right away. The class comment should mention that clearing does not count as a deletion.

A test should pin down that clearing after a full code gives an empty `getTextContent()`, makes no listener call, and that a fresh six-digit entry triggers `inputComplete()` again.

@@ -13,7 +13,8 @@
 import android.widget.LinearLayout;
 
 /**
- * @description 6 位验证码输入框：输满 6 位回调 inputComplete，删除一位回调 deleteContent
+ * @description 6 位验证码输入框：输满 6 位回调 inputComplete，删除一位回调 deleteContent；
+ * 调用 clearContent 清空时不回调 deleteContent
  */
 public class IdentifyingCodeView extends LinearLayout {
     private static final int CODE_LENGTH = 6;
@@ -93,6 +94,18 @@
         return mEditText.getText().toString();
     }
 
+    /** 清空已输入的验证码（例如验证码错误需重新输入），不触发 deleteContent 回调 */
+    public void clearContent() {
+        InputCompleteListener listener = mInputCompleteListener;
+        mInputCompleteListener = null;
+        try {
+            mEditText.setText("");
+        } finally {
+            mInputCompleteListener = listener;
+        }
+        mEditText.requestFocus();
+    }
+
     public interface InputCompleteListener {
         void inputComplete();
 
